A rate limiter can only be used one way today: five requests inside the window count as too many, and the cooldown lasts thirty windows. Both numbers are fixed, so an owner that needs a stricter or looser throttle cannot have one. Let whoever creates a limiter choose, for that limiter alone, how many requests reach the limit and how many windows the cooldown lasts. A limit below one or a negative cooldown should be refused with an IllegalArgumentException. Limiters created with only an owner must behave exactly as they do now.

The limiter makes two decisions, and each rests on a number written straight into the code. recordRequest keeps a sliding list of times and starts dropping the oldest once the size reaches 5. isRateLimited refuses to judge until there are 5 entries, then subtracts entry 0 from entry 4 and compares the result with windowMillis. isInCooldown compares the time since the last recorded trip with windowMillis * 30L. Nothing an instance holds influences the count or the cooldown length, so every owner gets the same throttle.

The one adjustable value is windowMillis, and it does not help here. It is static, so changing it changes every limiter at once. It also feeds both checks: halving it to shorten the cooldown would halve the counting window too. What is missing is a pair of settings that belong to one limiter and can be set independently of each other.

I want those settings fixed at construction. The alternative is a setter, or public mutable fields like the ones already in the class, but the request limit also determines how long the stored lists are. If the limit dropped from 5 to 3 on a live limiter, lists of five would remain, and recordRequest would remove one and add one without ever shrinking them. The entry at index 2 would then no longer be the newest. Final fields rule that out without any trimming logic. Separate limits per request type are also conceivable, but they would need another map and a rule for types without an entry, which is more than the need calls for.

The cooldown stays expressed in windows and not in milliseconds. The present expression already multiplies the window by thirty, so a limiter that keeps thirty produces the same product, and it keeps following windowMillis if that is changed. A millisecond setting would break that link for existing limiters. The window factor is a long, so the multiplication by an int count is still done in long arithmetic, as now.

The constructor that takes just an owner has to remain, because the host cache manager builds its limiters with the host alone. It delegates with five and thirty, so those limiters keep their current answers. The verification activity asks about the cooldown, records the request, asks about the rate and then records the last time; none of those signatures change, so that sequence needs no attention.

Take a limiter meant to allow a limit of 3 and a cooldown of 10 windows, with the window at 60,000. Requests at 10,000, 20,000 and 30,000 give false from isRateLimited today, since three entries are fewer than five. With the limit set to 3, the oldest and newest differ by 20,000, which is within the window, so the answer is true. For the cooldown, a last time of 1,000,000 and a current time of 1,700,000 are 700,000 apart. That is under 1,800,000, so today the type is cooling down; against 600,000 it no longer is.

The extremes deserve a decision. A limit of 0 would make recordRequest call remove(0) on an empty list and fail far from the mistake, so anything below 1 is rejected at construction. A limit of 1 is legal: oldest and newest are the same entry, the difference is 0, and any non-zero recorded time counts as limited, which is what "one request reaches the limit" should mean. A cooldown of 0 windows effectively switches the cooldown off, because elapsed time is not below zero unless the caller passes a time earlier than the stored one. A negative count has no sensible meaning and is rejected as well.

The rules around zero times stay put. A stored last time of 0 still means never recorded, and a zero at either end of the request list still prevents a limited verdict; only the index of the newest entry follows the limit. Both comparisons keep their strictness, inclusive for the rate and exclusive for the cooldown. Several comments state five, thirty or thirty minutes as facts, and those have to describe the numbers as defaults instead.

Tests should pin the defaults first: five times from 10,000 to 70,000 are limited, four are not, and a cooldown started at 1,000,000 holds at 2,500,000 and has ended at 2,800,000. Then the 3 and 10 example above, plus a fourth request at 95,000, which leaves 20,000 as the oldest and a difference of 75,000, so the limit no longer applies. Finally, limits of 0 and cooldowns of -1 should throw, while 1 and 0 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Per-owner throttle for five fixed request types, with two independent checks. recordRequest
- * keeps the last five timestamps per type and isRateLimited reports whether those five fall within
- * windowMillis; recordLastTime stores one time per type and isInCooldown reports whether less than
- * thirty windows have passed. Callers supply every time value and choose the order of recording
- * and checking.
+ * keeps the last maxRequests timestamps per type and isRateLimited reports whether that many fall
+ * within windowMillis; recordLastTime stores one time per type and isInCooldown reports whether
+ * less than cooldownWindows windows have passed. Both numbers are fixed per limiter and default to
+ * five and thirty. Callers supply every time value and choose the order of recording and checking.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,16 +12,35 @@
 import java.util.Map;
 
 /**
- * 频率限制器：按请求类型记录最近5次请求，60秒内5次视为超限；另提供30分钟冷却判断
+ * 频率限制器：按请求类型记录最近若干次请求，60秒内达到上限视为超限；另提供冷却判断
+ * 默认上限5次、冷却30分钟，可在构造时按实例指定
  */
 public class RequestRateLimiter {
     public String owner;
     public Map<Integer, ArrayList<Long>> timestamps = new HashMap<>();
     public Map<Integer, Long> lastTimes = new HashMap<>();
     public static long windowMillis = 60000L;
+    public static final int DEFAULT_MAX_REQUESTS = 5;
+    public static final int DEFAULT_COOLDOWN_WINDOWS = 30;
+    // Final because the stored lists are sized by maxRequests.
+    public final int maxRequests;
+    public final int cooldownWindows;
 
     public RequestRateLimiter(String owner) {
+        this(owner, DEFAULT_MAX_REQUESTS, DEFAULT_COOLDOWN_WINDOWS);
+    }
+
+    // 自定义窗口内请求上限，以及冷却时长（以窗口个数计，0表示不冷却）
+    public RequestRateLimiter(String owner, int maxRequests, int cooldownWindows) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (cooldownWindows < 0) {
+            throw new IllegalArgumentException("cooldownWindows must not be negative: " + cooldownWindows);
+        }
         this.owner = owner;
+        this.maxRequests = maxRequests;
+        this.cooldownWindows = cooldownWindows;
         // Only types 1001 to 1005 have entries; any other type makes every method throw
         // NullPointerException.
         timestamps.put(1001, new ArrayList<Long>());
@@ -37,10 +56,10 @@
         lastTimes.put(1005, 0L);
     }
 
-    // 请求限频记录（只保留最近5次）
+    // 请求限频记录（只保留最近maxRequests次）
     public void recordRequest(int reqType, long currentTime) {
-        // Keeps a sliding list of at most five times, dropping the oldest once full.
-        if (timestamps.get(reqType).size() < 5) {
+        // Keeps a sliding list of at most maxRequests times, dropping the oldest once full.
+        if (timestamps.get(reqType).size() < maxRequests) {
             timestamps.get(reqType).add(currentTime);
         } else {
             timestamps.get(reqType).remove(0);
@@ -48,27 +67,29 @@
         }
     }
 
-    //检查冷却时间（30分钟）
+    //检查冷却时间（默认30分钟）
     public boolean isInCooldown(int reqType, long currentTime) {
         if (lastTimes.get(reqType) == 0L) return false;
-        // Thirty windows are 1,800,000 ms; a last time of 1,000,000 and a current time of
-        // 2,500,000 differ by 1,500,000, so the type is in cooldown. A stored 0 means never
+        // By default thirty windows are 1,800,000 ms; a last time of 1,000,000 and a current time
+        // of 2,500,000 differ by 1,500,000, so the type is in cooldown. A stored 0 means never
         // recorded.
-        return currentTime - lastTimes.get(reqType) < windowMillis * 30L;
+        return currentTime - lastTimes.get(reqType) < windowMillis * cooldownWindows;
     }
 
     //判断是否超过频率限制
     public boolean isRateLimited(int reqType) {
-        if (timestamps.get(reqType).size() < 5) {
+        if (timestamps.get(reqType).size() < maxRequests) {
             return false;
         }
-        // Zero timestamps are treated as unrecorded and never count toward the limit.
-        if (timestamps.get(reqType).get(0) == 0L || timestamps.get(reqType).get(4) == 0L) {
+        long oldest = timestamps.get(reqType).get(0);
+        long newest = timestamps.get(reqType).get(maxRequests - 1);
+        // A zero oldest or newest timestamp is treated as unrecorded, so the type is not limited.
+        if (oldest == 0L || newest == 0L) {
             return false;
         }
         // For example, oldest 10,000 and newest 70,000 differ by 60,000, which is not over
         // windowMillis, so the type is limited.
-        return timestamps.get(reqType).get(4) - timestamps.get(reqType).get(0) <= windowMillis;
+        return newest - oldest <= windowMillis;
     }
 
     //记录请求时间
